An Or node in a people-search predicate tree can only be filled in by the parcel creator or through the constructor that takes a raw indicator set and list. Code that wants to build a query has no supported way to read the children, add a child or replace them all. Assigning the list field directly also leaves it counted as unset, so it is silently dropped from the parcel and ignored by equals and hashCode. We want a small public API to build, inspect and reset an Or node's children so that they are always treated as set.

Today the class holds its children in the package-private field memberPredicates. Whether that field counts at all depends on internalIndicatorSet containing the id 2. writeToParcel writes the typed list only when that id is present. equals and hashCode go through isFieldSet, and isFieldSet is the same containment check. The no-arg constructor creates an empty HashSet, and its comment says the list stays unset even if it is assigned later. So building an Or node by hand means knowing the magic id 2 and adding it to the set yourself. Getting that wrong gives a node that silently serialises as an empty object and compares equal to every other empty Or.

The only other way in is the two-argument constructor. The creator uses it with the set and list it reads from the parcel, and it keeps both references exactly as given. That is fine for unparcelling, but it is a poor way to build a query. Nothing on the class reads the children back either: getFieldValue is protected and keyed by a field descriptor. The gap is in this node's own job. It is an n-ary tree node with no way to grow or inspect its branches.

I want to add a read side and a write side that both go through the indicator set. On the read side, hasPredicates answers whether id 2 is present. getPredicates returns a read-only view of the children, or an empty list when they are unset or the field is null, so callers never get null and cannot change the list behind the node's back. On the write side, setPredicates replaces the children and marks them set. addPredicate appends one child and marks them set. clearPredicates removes the id and drops the list. All three return this so a tree can be built in one expression. A convenience constructor that takes a List also seeds the children through setPredicates. Its signature does not clash with the creator's (Set, List) constructor, so the creator's calls still resolve as before.

The harder part is ownership of the list. The two-argument constructor keeps the caller's list. The creator passes whatever SafeParcelReader.createTypedList returns, which is probably a plain ArrayList but could be shared, and a user could pass anything, including an unmodifiable list. If addPredicate appended in place, it could mutate a list the caller still holds, or throw on an immutable one. I track this with a private flag, ownsPredicateList. It becomes true only when the node has built its own ArrayList. On the first addPredicate against a list it does not own, the node copies the existing children, if they are set, into a fresh ArrayList and then appends. setPredicates always copies. clearPredicates resets the flag together with the field.

I considered copying on every addPredicate and dropping the flag. That is simpler, but it makes building an n-child Or quadratic for no reason. I also considered changing the two-argument constructor to copy defensively. That would change what the creator's path stores, and it could alter identity-sensitive behaviour elsewhere, so I leave it alone.

Null elements need a decision. writeTypedList would probably write something for a null entry, and the other side would read it back as null. That is not a meaningful predicate, and equals on a list holding null then behaves in surprising ways. The new mutators reject a null list with an IllegalArgumentException, and any element that is not a PeopleSearchPredicate with the same exception type from one shared private check. The class already reports bad state with runtime exceptions, so this fits. The check sits only on the new entry points, so existing paths, including the creator, accept exactly what they accept now.

The indicator set coming from the creator is probably a mutable HashSet, since the creator builds it while reading. Calling add or remove on it from the new methods should therefore be safe. A user who passes an immutable set to the two-argument constructor and then calls a mutator would get that set's own exception. I accept that and do not wrap it.

One comment becomes incomplete. The no-arg constructor's note about the list staying unset after assignment remains true for direct field writes, but it should now point at the methods that mark the list set. I reword it instead of deleting it. The ordering note on memberPredicates is still accurate, because getPredicates preserves order and addPredicate appends.

Take a fresh node as an example. Today new PeopleSearchPredicate$Or() has an empty set, hashCode 0, and writeToParcel writes only the header. Assigning memberPredicates to a one-element list changes none of that. With the new code, new PeopleSearchPredicate$Or().addPredicate(p) leaves id 2 in the set and a one-element ArrayList holding p. hashCode becomes List.hashCode of [p], which is 31 + p.hashCode(), plus the id 2. The parcel now contains the typed list under id 2. As a second example, new PeopleSearchPredicate$Or(Collections.emptyList()) is set with an empty list, so hashCode is 1 + 2 = 3, matching the existing comment in hashCode. It is also equal to an Or that the creator reads from a parcel holding an empty list under id 2, and unequal to a bare new Or().

Nothing about the parcel layout, the JSON key "predicates", the field map or the unknown-id message changes. The creator and every existing constructor call behave as they do now.

Tests should cover several cases. addPredicate on a fresh node must make hasPredicates true and put the child into the parcel. addPredicate on a node built by the two-argument constructor must leave the caller's original list unchanged. setPredicates must copy its argument, so mutating the argument afterwards has no effect. clearPredicates must bring hashCode back to 0 and equals back to a bare node. getPredicates must throw on modification and return an empty list when unset. Null lists and null elements must be rejected. A parcel round trip of a built node should compare equal to the original.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,11 @@
      * Children of this node; List.equals and List.hashCode make their order significant.
      */
     List memberPredicates;
+    /**
+     * True once memberPredicates refers to a list this object created, so in-place additions
+     * cannot reach a list that a caller or the creator handed in.
+     */
+    private boolean ownsPredicateList;
 
     static {
         internalFields = new HashMap();
@@ -36,8 +43,17 @@
     }
 
     public PeopleSearchPredicate$Or() {
-        // An empty set means the list is unset, even if assigned later, until id 2 is added.
+        // An empty set means the list is unset, even if the field is assigned directly, until id 2
+        // is added; setPredicates and addPredicate add it.
         this.internalIndicatorSet = new HashSet();
+    }
+
+    /**
+     * Builds a node whose children are a copy of the given predicates, marked as set.
+     */
+    public PeopleSearchPredicate$Or(List predicates) {
+        this();
+        setPredicates(predicates);
     }
 
     public PeopleSearchPredicate$Or(Set indicatorSet, List memberPredicates) {
@@ -72,6 +88,20 @@
         return internalFields;
     }
 
+    /**
+     * Returns a read-only view of the children in order, or an empty list when none are set.
+     */
+    public final List getPredicates() {
+        if (!hasPredicates() || this.memberPredicates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.memberPredicates);
+    }
+
+    public final boolean hasPredicates() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
     protected final Object getFieldValue(FastJsonResponse$Field field) {
         switch (field.getSafeParcelableFieldId()) {
             case 2:
@@ -99,6 +129,60 @@
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    /**
+     * Replaces the children with a copy of the given list and marks them set, so they are written
+     * to the parcel and take part in equals and hashCode. Null lists and elements are rejected.
+     */
+    public final PeopleSearchPredicate$Or setPredicates(List predicates) {
+        if (predicates == null) {
+            throw new IllegalArgumentException("predicates must not be null");
+        }
+        ArrayList copy = new ArrayList(predicates.size());
+        for (Object predicate : predicates) {
+            copy.add(checkPredicate(predicate));
+        }
+        this.memberPredicates = copy;
+        this.ownsPredicateList = true;
+        this.internalIndicatorSet.add(Integer.valueOf(2));
+        return this;
+    }
+
+    /**
+     * Appends one child and marks the children set. A list this node did not create is copied
+     * first, so the caller's or creator's list is never changed.
+     */
+    public final PeopleSearchPredicate$Or addPredicate(PeopleSearchPredicate predicate) {
+        checkPredicate(predicate);
+        if (!this.ownsPredicateList) {
+            ArrayList copy = new ArrayList();
+            if (hasPredicates() && this.memberPredicates != null) {
+                copy.addAll(this.memberPredicates);
+            }
+            this.memberPredicates = copy;
+            this.ownsPredicateList = true;
+        }
+        this.memberPredicates.add(predicate);
+        this.internalIndicatorSet.add(Integer.valueOf(2));
+        return this;
+    }
+
+    /**
+     * Drops the children and marks them unset, as on a node built with no arguments.
+     */
+    public final PeopleSearchPredicate$Or clearPredicates() {
+        this.internalIndicatorSet.remove(Integer.valueOf(2));
+        this.memberPredicates = null;
+        this.ownsPredicateList = false;
+        return this;
+    }
+
+    private static PeopleSearchPredicate checkPredicate(Object predicate) {
+        if (!(predicate instanceof PeopleSearchPredicate)) {
+            throw new IllegalArgumentException("predicates must be non-null PeopleSearchPredicate values");
+        }
+        return (PeopleSearchPredicate) predicate;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int b = SafeParcelWriter.beginObjectHeader(dest);
         if (this.internalIndicatorSet.contains(Integer.valueOf(2))) {
